Every refresh of the trading summary header wipes both totals to "--" until a new holdings reply arrives, and they stay wiped if no usable reply comes. Users who return to the screen lose figures they have just seen.

Keep the last known totals in the data area until newer ones arrive, looking the same as when they arrived. An account that holds nothing must still show "--". Totals belonging to another capital account must never appear, even if its reply arrives late, and a user who is not logged in must still see dashes.

The header is filled in two steps. When the permission answer arrives, the success callback calls refreshView with CAPITAL_LOGIN or NOT_OPEN_ACCOUNT and passes Double.NaN for both numbers, and the comment in the logged-in branch says NaN becomes "--". Only then does it call getHoldingStocks, and the real totals reach the text views later through the handler. Between those two moments the header shows dashes, even when it held correct figures an instant before.

This matters more because refreshes are frequent. The home screen fragment calls refreshView() on this one directly, and the fragment probably refreshes itself on resume too. Nothing in the handler keeps a total: each message is unboxed, formatted, written to a view and forgotten. So if the holdings reply has no rows that can be read, or never comes, the user is left with dashes where figures stood.

The need, then, is for the fragment to remember the last holdings result and write it back once the refresh has reset the views. HoldingParser is the natural thing to remember. One is created per request, and it already carries the parsed reply and its error fields. If it also carries the two sums and the fund id it was created under, the fragment needs a single field, lastHolding, and no extra value class.

The obvious shortcut is to hand the remembered numbers to refreshView in place of NaN. I decide against it because that route ends in setViewsData, which probably formats differently from the handler. The handler writes "+ " and a space before a gain and shows an exactly zero result as gray dashes. If the two routes disagree, the text would change shape at every refresh. Changing setViewsData itself could alter what a caller of the public method with real numbers gets.

So the NaN call stays as it is, and showLastTotals runs straight after it, in the same callback. Both writes happen before the callback returns, so the dashes should never be drawn in between. The handler's drawing code moves into showLastTotals, and both paths use it. The prefix, the formatter and the up, down and gray colors are carried over unchanged.

Take an account whose rows add up to a market value of 1500.5 and a floating result of 250.0. At present the permission answer turns both fields into "--", and only a new reply brings back the formatted 1500.5 and "+ " followed by the formatted 250.0. With the new lines the same two texts are written back right after the dashes, and the new reply then replaces them with whatever it brings.

Remembering figures brings a risk that the present code largely avoids by forgetting them: showing one account's money under another. I tie each result to capital_fund_id, read when the parser is created, which happens as the request goes out. showLastTotals compares that id with the current one and does nothing on a mismatch, so the dashes just written stay. I prefer this to clearing the field on a login event, because it does not depend on every account change announcing itself.

The same id settles late replies. Today a reply requested under one account and delivered after a switch to another is written to the views without question. The handler now accepts a result only if its fund id matches the current one, so a stale reply can neither appear nor overwrite what is remembered. I compare with TextUtils.equals, so a missing id on both sides counts as equal and does not throw.

Logging out needs its own check, since the stored fund id may well survive it. The success callback therefore writes the totals back only when permission is granted and AccountInfoUtil.isCapitalLogin agrees. Otherwise the dashes from the NaN call remain, which is what a logged-out user sees now.

An empty portfolio is the case that remembering would break if left alone. With "results" as an empty array the list has size 0 and no message is sent today, which is harmless because the views already show dashes. Once old totals are put back, that silence would leave a sold-out account showing its former value. So a reply whose error_no is 0 and whose array is present and empty now sends its result too, with both sums still at NaN, and showLastTotals passes them to setViewsData to restore the dashes.

I keep that rule narrow on purpose. An empty list can also mean that the first row failed to parse, or that the server reported an error, and neither says the account holds nothing. In those cases nothing is sent and the last known totals stay. The price is that a figure can be older than the latest refresh with no sign of it on screen. I accept that, since the figures are the account's own and the next good reply replaces them. A reply that breaks off after some rows still sums the rows it has, as it does now.

The two messages become one, SHOW_TOTALS, whose obj is the parser. With two, a remembered pair could briefly mix the market value of one reply with the floating result of another. The sums are set before sendMessage, so the handler sees them complete even if parse runs on another thread.

Detachment needs care because drawing can now start from the network callback as well as from the handler. The gray case calls getResources, which throws on a detached fragment, so the getActivity check moves into showLastTotals, where it covers both. The handler stores the result before that check, so a reply that lands while the fragment is detached is not lost. The null check on totalFloatingTv goes: the market value field was written without one, and both are probably bound together.

Several comments name SHOW_ZYK or SHOW_ZSZ, or say that totals only come later through the handler, and they need rewording. Tests should pin five things: a second refresh keeps 1500.5 and 250.0 in the handler's format; an empty clean reply clears them; a reply with a non-zero error_no and no rows leaves them; a changed fund id hides them and discards the late reply; and a logged-out refresh shows dashes.

@@ -4,8 +4,9 @@
  * asks the server for permission when AccountInfoUtil.hasXSBAccount is true and picks a Status.
  * refreshView(Status, ...) then shows the data area with dashes or the tip, and may call
  * queryRights to fill the tip text and link target. Holdings then come from a trade request whose
- * HoldingParser sums the rows and posts SHOW_ZYK and SHOW_ZSZ messages to the handler, which
- * writes the totals into the two text views.
+ * HoldingParser sums the rows and posts a SHOW_TOTALS message to the handler, which remembers the
+ * totals and writes them into the two text views. Later refreshes show the remembered totals until
+ * new ones arrive.
  */
 package com.obdatro.imaster.strade;
 
@@ -96,10 +97,51 @@
     private int BLUE = -1;
 
     /**
-     * What codes for handler messages whose obj is a boxed Double total built by HoldingParser.
-     */
-    private final static int SHOW_ZYK = 2;
-    private final static int SHOW_ZSZ = 3;
+     * What code for the handler message whose obj is the HoldingParser that summed the totals.
+     */
+    private final static int SHOW_TOTALS = 2;
+
+    /**
+     * Latest holdings result, null until one arrives. It is shown only while its fund id is still
+     * the current one.
+     */
+    private HoldingParser lastHolding;
+
+    private String currentFundId(){
+        return PreferencesUtils.getString(QuotationApplication.getApp(),"capital_fund_id");
+    }
+
+    /**
+     * Writes the remembered totals into the two text views; without totals for the current account
+     * the views are left as they are.
+     */
+    private void showLastTotals(){
+        if(getActivity() == null || lastHolding == null
+                || !TextUtils.equals(lastHolding.fundId, currentFundId())){
+            return;
+        }
+        double zsz = lastHolding.totalSz;
+        double zyk = lastHolding.totalYk;
+        // NaN means the account holds nothing, which setViewsData shows as "--".
+        if(Double.isNaN(zsz)){
+            setViewsData(zsz, zyk);
+            return;
+        }
+        totalMarketValueTv.setText(Arith.formatNumber(String.valueOf(zsz)));
+        // Gains get a "+ " prefix and the up color, exactly 0 shows "--" in gray, and losses are
+        // formatted without an added prefix in the down color.
+        if(zyk > 0){
+            totalFloatingTv.setText("+ " + Arith.formatNumber(String.valueOf(zyk)));
+            totalFloatingTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+        }else if(zyk == 0){
+            totalFloatingTv.setText("--");
+            totalFloatingTv.setTextColor(getResources().getColor(R.color.text_color_gray_3));
+        }else{
+            totalFloatingTv.setText(Arith.formatNumber(String.valueOf(zyk)));
+            totalFloatingTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+        }
+    }
+
     /**
      * Created with the looper of the thread that constructs the fragment; HoldingParser.parse
      * sends its totals here instead of writing to the views itself.
@@ -109,43 +151,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case SHOW_ZYK:
-                    if(getActivity() == null){
-                        return;
+                case SHOW_TOTALS:
+                    HoldingParser holding = (HoldingParser) msg.obj;
+                    // A late reply for an account that is no longer the current one is dropped.
+                    if(TextUtils.equals(holding.fundId, currentFundId())){
+                        lastHolding = holding;
+                        showLastTotals();
                     }
-                    // msg.obj holds the Double autoboxed from getTotalYK, so this cast unboxes it.
-                    double zyk = (double) msg.obj;
-                    if(totalFloatingTv != null){
-                        // Positive totals get a "+ " prefix and the up color; for example 250.0 is
-                        // shown as "+ " followed by the formatted 250.0, while exactly 0 shows
-                        // "--" in gray.
-                        if(zyk > 0){
-                            totalFloatingTv.setText("+ " + Arith.formatNumber(String.valueOf(zyk)));
-                            totalFloatingTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                        }else if(zyk == 0){
-                            totalFloatingTv.setText("--");
-                            if(getResources() != null){
-                                totalFloatingTv.setTextColor(getResources().getColor(R.color.text_color_gray_3));
-                            }
-                        }else{
-                            // Negative totals are formatted without an added prefix and use the
-                            // down color.
-                            String zykStr = String.valueOf(zyk);
-
-                            totalFloatingTv.setText(Arith.formatNumber(zykStr));
-                            totalFloatingTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                        }
-                    }
-                    break;
-                case SHOW_ZSZ:
-                    if(getActivity() == null){
-                        return;
-                    }
-                    double zsz = (double) msg.obj;
-
-                    // Writes the summed market value from getTotalSZ; unlike SHOW_ZYK there is no
-                    // zero or sign case.
-                    totalMarketValueTv.setText(Arith.formatNumber(String.valueOf(zsz)));
 
                     break;
                 default:
@@ -249,8 +261,8 @@
             case NEGATIVE: // 浮盈小于0
             case ZERO: // 浮盈等于0
             // Every logged-in status shows the data area and hands the numbers to setViewsData,
-            // where NaN becomes "--"; refreshView() always passes NaN, so real totals arrive later
-            // through the handler.
+            // where NaN becomes "--"; refreshView() always passes NaN, then puts the last known
+            // totals back itself, and new ones arrive later through the handler.
             case CAPITAL_LOGIN:// 已登录
                 dataAreall.setVisibility(View.VISIBLE);
                 layoutAccountTip.setVisibility(View.GONE);
@@ -301,6 +313,10 @@
                             // NOT_OPEN_ACCOUNT, and the holdings request is made on this and every
                             // other path.
                             refreshView(hasPermission ? Status.CAPITAL_LOGIN : Status.NOT_OPEN_ACCOUNT, Double.NaN, Double.NaN);
+                            // The last known totals replace the dashes until the new reply is in.
+                            if(hasPermission && AccountInfoUtil.isCapitalLogin(getActivity())){
+                                showLastTotals();
+                            }
                             getHoldingStocks();
                         }
 
@@ -541,6 +557,15 @@
          * parsed.
          */
         protected JSONObject data = null;
+        /**
+         * Fund id at the time of the request, so that the totals are never shown for another one.
+         */
+        private final String fundId = currentFundId();
+        /**
+         * Sums over the parsed rows; both stay NaN when there are none.
+         */
+        private double totalSz = Double.NaN;
+        private double totalYk = Double.NaN;
         private int errorCode = -1;
         private int errorNo = -1;
         /**
@@ -650,7 +675,7 @@
 
                             if(!com.obdatro.imaster.utils.StringUtils.isEmpty(marketValueStr) && !"null".equals(marketValueStr)){
                                 // Market value feeds getTotalSZ; for example rows with "1000" and
-                                // "500.5" give a SHOW_ZSZ total of 1500.5.
+                                // "500.5" give a market value total of 1500.5.
                                 bean.setMarketValue(Double.parseDouble(marketValueStr));
                             }else {
                                 bean.setMarketValue(0);
@@ -687,19 +712,20 @@
                         e.printStackTrace();
                     }
 
-                    // Messages are sent only when at least one row was parsed, so an empty result
-                    // leaves the earlier "--" values on screen.
+                    // An empty array in a reply without an error means nothing is held, and the
+                    // NaN totals then clear the earlier ones. Any other reply without a parsed row
+                    // sends no message, so the last known totals stay.
+                    JSONArray rows = data.optJSONArray("results");
+                    boolean noHoldings = errorNo == 0 && rows != null && rows.length() == 0;
                     if(list.size() > 0){
-                        Message msgYk = new Message();
-                        msgYk.what = SHOW_ZYK;
-                        msgYk.obj = getTotalYK(list);
-                        handler.sendMessage(msgYk);
-
-                        Message msgSz = new Message();
-                        msgSz.what = SHOW_ZSZ;
-                        msgSz.obj = getTotalSZ(list);
-                        handler.sendMessage(msgSz);
-
+                        totalSz = getTotalSZ(list);
+                        totalYk = getTotalYK(list);
+                    }
+                    if(list.size() > 0 || noHoldings){
+                        Message msgTotals = new Message();
+                        msgTotals.what = SHOW_TOTALS;
+                        msgTotals.obj = this;
+                        handler.sendMessage(msgTotals);
                     }
                 }
             } catch (JSONException e) {
